Inviting friends often fails without any feedback because of how the share thumbnail is handled. The image behind the mini-picture URL is downloaded and passed to the share SDKs unchanged, even though WeChat and Weibo only accept small thumbnails. A broken image link or slow image server also cancels the whole share, including QQ, which does not use those bytes at all. The thumbnail should be shrunk to fit the platforms' limits, the download should not hang, and a missing or unusable thumbnail should still let the share go ahead. When no share data comes back, the user should get a clear message.

Today the background task does everything inside one try block. It asks MessageAdapter for the share data, casts the result to ShareInfoBean, opens getMinipic with URL.openStream, copies the stream in 4096-byte chunks, and stores the raw bytes with setByteimg. Any exception anywhere in that chain is caught and only its message is kept in errorStr. onPostExecute then shows that message and returns before the switch on lb, so nothing is shared.

This causes three real problems. First, the bytes reach the SDKs exactly as the server delivered them. shareweixin puts them into msg.thumbData, and getWebpageObj decodes them into a bitmap for Weibo's setThumbImage. Both SDKs probably enforce a thumbnail limit of 32 KB. With a larger image the WeChat request is most likely rejected by the SDK's own argument check, sendReq returns false, and the user sees nothing at all. Second, the thumbnail is optional for every target, yet a failed download aborts the share. That is clearest for QQ: shareqq only sends getPictureurl as a URL and never touches the downloaded bytes, but a dead minipic link still stops the QQ share. Third, openStream has no timeout, so a stalled image server leaves the task hanging and the tap appears to do nothing.

There is also a quieter path. If the adapter returns null, shareInfo stays null and the next line calls getMinipic on it. The NullPointerException is caught, and whatever the runtime puts in its message becomes the toast text. That is either a technical sentence about a null object reference or nothing at all. If the message is null, onPostExecute sees a null result and stays silent.

Another path can crash. If the download throws an exception whose message is null or empty, onPostExecute skips the error branch and shares a bean that probably has no image bytes. For Weibo, getWebpageObj then calls getByteimg().length on null.

My plan is to split the background work into two stages with different failure rules. The share data is mandatory. A failure there keeps its message as before. When the data comes back null, errorStr gets a readable text, 获取分享信息失败, if it is still empty, and the task returns null, so the user always gets some feedback. The thumbnail is optional. Its download and compression run in their own try block, and any failure just leaves setByteimg(null), so the share still goes ahead for all three targets.

The download moves into a helper, downloadThumb. It keeps the existing 4096-byte read loop but goes through URLConnection so it can set a connect timeout and a read timeout of THUMB_TIMEOUT milliseconds. The streams are closed in a finally block, so a failed read does not leak them. The method throws IOException, which the optional stage swallows. This needs two new imports, java.io.IOException and java.net.URLConnection, both from the standard library.

The shrinking goes into a second helper, compressThumb, limited to Android's BitmapFactory and Bitmap, which the file already uses. It reads the bounds first with inJustDecodeBounds. If the bounds do not decode, the bytes are not an image and it returns null. An image that is already within THUMB_MAX_BYTES and whose longest side is within THUMB_MAX_SIDE is returned unchanged, so small PNG thumbnails keep their format and transparency. Anything else is decoded with a power-of-two inSampleSize, which keeps memory low for large photos. If its longest side is still over THUMB_MAX_SIDE, it is then scaled so the longest side is exactly THUMB_MAX_SIDE. It is encoded as JPEG, starting at quality 90 and dropping by 10 until the data fits the byte limit. If even the lowest quality does not fit, it returns null rather than oversized bytes. Intermediate bitmaps are recycled because this runs on every tap.

I considered compressing only inside shareweixin and leaving Weibo alone. But Weibo decodes the same array and has the same kind of limit. Doing the work once in the background task also keeps the decoding and encoding off the UI thread, which shareweixin and getWebpageObj run on. The one trade-off is that large transparent images lose their alpha when they become JPEG. That seems acceptable for a thumbnail, and small images are not re-encoded at all.

getWebpageObj has to accept a bean without bytes. It now sets a thumbnail only when the array is non-empty and decodes to a non-null bitmap. The Weibo SDK may still insist on a thumbnail for a webpage object. That still has to be checked against the SDK in use, but the title text object goes out either way, and a missing thumbnail no longer throws in our own code. shareweixin needs no change: msg.thumbData simply stays null, which the WeChat message accepts.

Several comments become false and need mending: the class header's description of the download, the comments inside doInBackground about keeping raw bytes and returning a bean that may be null, and the onPostExecute note that a null result with no message shows nothing. The three invite handlers, the lb values, the request code 10068, the stored uid key and the wxtype cache write stay as they are. The activity is still started with a plain Intent from the settings screen and from the test.

Two examples. Take a 640 by 640 PNG of about 200 KB at the minipic URL. Today those 200 KB go straight into thumbData, and the WeChat request probably never leaves the app. With the new code the bounds give a longest side of 640. The sample loop stops at 4, since 640/8 is 80, below 150. The decode is therefore about 160 pixels on a side, it is scaled to 150 by 150, and it is encoded as JPEG at quality 90 or lower until it fits in 32 KB. Now take a minipic URL that returns 404. Today the connection throws an exception whose message is probably the URL, that text is toasted, and QQ, WeChat and Weibo all share nothing. Afterwards the exception stays in the thumbnail stage and the bean goes on with no image bytes. QQ shares as usual with its picture URL, WeChat shares without a thumbnail, and Weibo gets its text and a card without a picture.

Edge cases: a null or malformed minipic URL makes new URL throw, which the optional stage catches. Random bytes such as an HTML error page fail the bounds check and give null. An image with a tiny byte size but huge dimensions is still resampled, because both limits must hold before the raw bytes are reused. Rounding in the scaled size is clamped to at least one pixel.

A test should pin down compressThumb directly. A large image must come out within 32 KB with its longest side at most 150. A small image must come back as the very same array. Non-image bytes must give null. At the task level, a null adapter result must produce the readable message and no share, and a failing thumbnail download must still reach the share branch with null image bytes.

@@ -2,7 +2,9 @@
  * Lets the user share an invitation to WeChat moments, QQ or Weibo by tapping one of three
  * buttons. Each button handler starts a ShareDataThread tagged 1, 2 or 3. In the background the
  * task asks MessageAdapter for share data, using request code 10068 and the stored user id, then
- * downloads the thumbnail at getMinipic into the bean's byte array. Back on the UI thread it
+ * downloads the thumbnail at getMinipic and shrinks it to fit the share SDKs' thumbnail limit
+ * before keeping it in the bean's byte array. A missing or unusable thumbnail leaves no image
+ * bytes and the share still goes ahead. Back on the UI thread it
  * dispatches to shareweixin, shareqq or shareweibo. The three SDK clients are created in onCreate
  * and must exist before any share runs; Weibo results come back through onResponse.
  */
@@ -47,8 +49,10 @@
 import com.lorsarel.app.util.DataCacheShared;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,15 @@
 
 	/** 微博分享 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
+
+	/** 缩略图数据上限，微信和微博的缩略图都不能超过 32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** 缩略图下载的连接和读取超时（毫秒） */
+	private static final int THUMB_TIMEOUT = 10000;
 	
 	/**
 	 * Receives QQ share results through BaseUiListener; only a non-empty JSON reply reaches this
@@ -132,6 +145,85 @@
 		// With type "webpage" at millisecond 123 the result is "webpage123"; a null type yields
 		// the bare millisecond count, so two calls in the same millisecond get the same ID.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 下载缩略图原始数据，连接和读取都有超时，避免任务一直挂起
+	 */
+	private byte[] downloadThumb(String picUrl) throws IOException {
+		URLConnection conn = new URL(picUrl).openConnection();
+		conn.setConnectTimeout(THUMB_TIMEOUT);
+		conn.setReadTimeout(THUMB_TIMEOUT);
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try{
+			byte[] buffer = new byte[4096];
+			int n = 0;
+			while (-1 != (n = is.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
+		}finally{
+			output.close();
+			is.close();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * 把下载的图片整理成分享平台可接受的缩略图：最长边不超过 THUMB_MAX_SIDE，
+	 * 数据不超过 THUMB_MAX_BYTES。无法解码或压缩不到限制以内时返回 null。
+	 */
+	private byte[] compressThumb(byte[] raw) {
+		if(raw == null || raw.length == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// 已经足够小的图片原样使用，保留原来的格式
+		if(raw.length <= THUMB_MAX_BYTES && longSide <= THUMB_MAX_SIDE){
+			return raw;
+		}
+		// 先按 2 的幂降采样，减少解码大图时的内存占用
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while(longSide / (opts.inSampleSize * 2) >= THUMB_MAX_SIDE){
+			opts.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if(decoded == null){
+			return null;
+		}
+		Bitmap thumb = decoded;
+		int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(decodedLong > THUMB_MAX_SIDE){
+			float scale = (float) THUMB_MAX_SIDE / decodedLong;
+			int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if(thumb != decoded){
+				decoded.recycle();
+			}
+		}
+		// 逐步降低 JPEG 质量，直到数据不超过上限
+		byte[] data = null;
+		int quality = 90;
+		while(quality > 0){
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			if(data.length <= THUMB_MAX_BYTES){
+				break;
+			}
+			data = null;
+			quality -= 10;
+		}
+		thumb.recycle();
+		return data;
 	}
 	
 	/**
@@ -167,30 +259,31 @@
 				if(object != null){
 					shareInfo = (ShareInfoBean) object;
 				}
-				// The thumbnail is read in 4096-byte chunks until read returns -1 and kept as raw
-				// bytes, which WeChat sends as thumbData and Weibo decodes into a bitmap.
-				InputStream is = new URL(shareInfo.getMinipic()).openStream();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n = 0;
-				while (-1 != (n = is.read(buffer))) {
-					output.write(buffer, 0, n);
+			}catch(Exception e){
+				// A failure while fetching the share data is caught and only its message is kept.
+				errorStr = e.getMessage();
+			}
+			// Without share data nothing can be shared; the user always gets a message.
+			if(shareInfo == null){
+				if(errorStr == null || errorStr.equals("")){
+					errorStr = "获取分享信息失败";
 				}
-				shareInfo.setByteimg(output.toByteArray());
-				output.close();
-				is.close();
+				return null;
+			}
+			// The thumbnail is optional: it is downloaded with timeouts and shrunk to fit the
+			// thumbnail limit; any failure leaves no image bytes and the share still goes ahead.
+			try{
+				shareInfo.setByteimg(compressThumb(downloadThumb(shareInfo.getMinipic())));
 			}catch(Exception e){
-				// Any failure in the fetch or download is caught and only its message is kept; the
-				// bean is still returned, possibly null or without image bytes.
-				errorStr = e.getMessage();
+				shareInfo.setByteimg(null);
 			}
 			return shareInfo;
 		}
 		
 		@Override
 		protected void onPostExecute(ShareInfoBean result) {
-			// Runs on the UI thread. A non-empty error message is shown instead of sharing; a null
-			// result with no message shows nothing at all.
+			// Runs on the UI thread. A non-empty error message is shown instead of sharing; missing
+			// share data always comes with a message, while a missing thumbnail does not stop it.
 			if( errorStr != null && !errorStr.equals("") ){
 				showToast(errorStr);
 				return ;
@@ -256,9 +349,14 @@
         }else{
         	mediaObject.description = " ";
         }
-        // 设置 Bitmap 类型的缩略图
-        Bitmap bitmap = BitmapFactory.decodeByteArray(result.getByteimg(), 0, result.getByteimg().length); 
-        mediaObject.setThumbImage(bitmap);
+        // 设置 Bitmap 类型的缩略图，没有可用的缩略图时不设置
+        byte[] thumbData = result.getByteimg();
+        if(thumbData != null && thumbData.length > 0){
+        	Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        	if(bitmap != null){
+        		mediaObject.setThumbImage(bitmap);
+        	}
+        }
         mediaObject.actionUrl = result.getUrl();
         mediaObject.defaultText = " ";
         return mediaObject;
